The copy count dialog is meant to open after a quick run of presses on the same photo, but the listener counts presses however far apart they come. Three ordinary presses on one photo, spread over a minute while the user is doing other things, open the dialog just as a deliberate triple tap would. Hosts should be able to set a maximum gap between presses, so that a press arriving too late starts a new count. Listeners built as today must keep behaving exactly as they do now.

The listener has two branches that work the same way on different hosts. On every ACTION_DOWN it reads the view last pressed from the host (touchedView for kind 0, focusedView otherwise), stores the new view, and either starts the count at 1, bumps it when the press lands on the same view, or restarts it at 1 for a different view. When the bumped count equals the host's limit (limit or maxCount) the count goes back to 0, the next click is suppressed, and a CopyCountDialog opens. Whether two presses belong together depends only on the view they hit, never on when they happen.

That is the gap. A multi-tap gesture is by nature bounded in time, yet nothing here looks at the clock. A user who taps a photo once to select it, thinks, taps it again a while later, and then once more gets the copy count dialog as a side effect, and the following click is swallowed because ignoreNextClick or suppressClick is set. The fix belongs in this class, because this is where presses are turned into a count.

I want an optional maximum interval in milliseconds. The existing constructor with host and kind stays and delegates to a new three-argument constructor with an interval of 0, and 0 or less means no limit. PrintSettingActivity builds its listener with the two-argument constructor, so it keeps today's behaviour exactly, and both dismiss handlers only read host from the listener, which is untouched. The interval is exposed as a public final field next to kind and host, in keeping with how this class already exposes its configuration.

For the time I use MotionEvent.getEventTime(), which every touch event carries and which is measured on the same uptime clock for all events, so differences between presses are meaningful. I prefer that over reading a system clock myself: it is the moment the press actually happened, not the moment the listener ran, and it needs no import.

Where the last press time lives is the design choice worth thinking about. The per-view state already sits on the host activity, so one option would be to add a timestamp field there. But the activities are outside this class and a timestamp field in two different activities, with two different names, would duplicate what the listener can hold itself. I keep the last press time in a private field of the listener, starting at -1. A small private helper records the new time on every press and reports whether the press continues the sequence: always true when no interval is set, otherwise true only if there was an earlier press and the gap is within the interval. It is called once per ACTION_DOWN, before the branching, so the first press and presses on other views also update the time; otherwise a press on view A, then B, then A again could be measured against a stale time.

The result then only narrows the same-view condition. In kind 0 the check becomes same id and in time; in the other branch it becomes same reference and in time. If a press fails the time check it falls through to the existing else branch, which already stores the view and sets the count to 1. That is exactly the wanted behaviour: a late press on the same view is treated like the first press of a new run, not discarded. I do not need a separate reset path, and the dialog, the reset to 0 and the click suppression stay exactly as they are. The comments on the else branches and the class header need to say that a late press also restarts the count.

An example with limit 3 and an interval of 500 ms: presses on the same view at event times 0, 300 and 1200. Today the counts are 1, 2, 3 and the third press opens the dialog. With the interval, the first press sets the count to 1, the second (gap 300) makes it 2, and the third (gap 900, more than 500) lands in the else branch and sets it back to 1, so no dialog opens; two more quick presses would then open it. Presses at 0, 200 and 450 give 1, 2, 3 and open the dialog under both versions. With the two-argument constructor, every press continues the sequence and the counts match today's for any timing.

Edge cases: a gap exactly equal to the interval still counts, since the comparison is less than or equal. If a host happens to share its count fields between several listener instances, a listener's very first press has no earlier time and, with an interval set, restarts the count; that is the conservative choice, since it cannot know how long ago the other listener saw its press. The reset to 0 after the dialog opens is unchanged, so after a dialog the next press on the same view makes the count 1 whether or not it is in time. Non-down events still do not touch the time, as the helper is only called inside the ACTION_DOWN check.

A test should pin down that the two-argument constructor opens the dialog on the limit-th same-view press regardless of event times, that with an interval a slow press on the same view resets the count to 1 and a fast run reaches the limit, that a gap equal to the interval still continues the run, and that both kinds honour the interval the same way.

@@ -3,7 +3,9 @@
  * a copy count dialog for the matching photo. Kind 0 works on PrintOption1Activity, comparing
  * views by id and counting in pendingCount. Any other kind works on PrintSettingActivity,
  * comparing views by reference and counting in pageCount. Both branches return false, so the touch
- * is not consumed and the view's own handling still runs.
+ * is not consumed and the view's own handling still runs. When built with a maximum tap interval,
+ * a press that comes later than that many milliseconds after the previous press restarts the
+ * count at 1 instead of continuing it.
  */
 package fenralix.app.photoprint;
 
@@ -19,10 +21,31 @@
 public final class TapCountTouchListener implements android.view.View.OnTouchListener {
     public final int kind;
     public final PrintBaseActivity host;
+    // Longest gap in milliseconds between two presses that still counts as one run; 0 or less
+    // means presses are counted however far apart they are.
+    public final long maxTapInterval;
+    // Event time of the last press this listener saw, or -1 before the first one.
+    private long lastDownTime = -1;
 
     public TapCountTouchListener(PrintBaseActivity host, int kind) {
+        this(host, kind, 0);
+    }
+
+    public TapCountTouchListener(PrintBaseActivity host, int kind, long maxTapInterval) {
         this.kind = kind;
         this.host = host;
+        this.maxTapInterval = maxTapInterval;
+    }
+
+    // Records the time of this press and tells whether it came soon enough after the previous
+    // one to continue the current count.
+    private boolean continuesSequence(long eventTime) {
+        long previousTime = lastDownTime;
+        lastDownTime = eventTime;
+        if (maxTapInterval <= 0) {
+            return true;
+        }
+        return previousTime >= 0 && eventTime - previousTime <= maxTapInterval;
     }
 
     // Counts taps and opens the copy count dialog once the limit is reached
@@ -33,12 +56,13 @@
                 // Only presses are counted; other touch events are not.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     PrintOption1Activity activity = (PrintOption1Activity) host;
+                    boolean inTime = continuesSequence(motionEvent.getEventTime());
                     android.view.View previous = activity.touchedView;
                     activity.touchedView = view;
                     // The first press ever starts the count at 1.
                     if (previous == null) {
                         activity.pendingCount = 1;
-                    } else if (previous.getId() == view.getId()) {
+                    } else if (previous.getId() == view.getId() && inTime) {
                         activity.pendingCount++;
                         // The check is exact equality: with a limit of 3, the third press on the
                         // same view opens the dialog and resets the count to 0, so three more
@@ -52,7 +76,8 @@
                             dialog.show();
                         }
                     } else {
-                        // A press on a different view restarts the count at 1 for that view.
+                        // A press on a different view, or one that comes later than
+                        // maxTapInterval allows, restarts the count at 1 for that view.
                         activity.touchedView = view;
                         activity.pendingCount = 1;
                     }
@@ -62,11 +87,12 @@
             default: {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     PrintSettingActivity activity = (PrintSettingActivity) host;
+                    boolean inTime = continuesSequence(motionEvent.getEventTime());
                     android.view.View previous = activity.focusedView;
                     activity.focusedView = view;
                     if (previous == null) {
                         activity.pageCount = 1;
-                    } else if (previous == view) {
+                    } else if (previous == view && inTime) {
                         // Views are compared by reference here, not by id as in kind 0.
                         boolean tapped = ++activity.pageCount == activity.maxCount;
                         if (tapped) {
@@ -84,6 +110,7 @@
                             dialog.show();
                         }
                     } else {
+                        // As in kind 0, a different view or a late press starts a new count.
                         activity.focusedView = view;
                         activity.pageCount = 1;
                     }
